The scroll bar in long alerts does not reliably show where the reader is. For a very long text the thumb changes size after the first paint, and it can end up filling the whole track and never moving. A text that ends on a partial line lets the thumb reach the top while a line is still hidden above. A text set later on the same alert can also get a wrongly sized thumb. The thumb should have a steady size for a given text and always match the scroll position, from the top of the track to the bottom. Text scrolling itself must stay as it is.

The scroll position is kept twice. scrollY moves the text by lineHeight per key press, and thumbY separately moves the thumb by thumbStep on the same press. Nothing ties the two together afterwards, and the drawing code alters two of the values involved: it clamps thumbY to the track, and it overwrites thumbStep when the thumb would become too small. Painting therefore has side effects on the scroll state, and that is where the wrong thumbs come from.

The size problem starts with thumbStep. Take keyY 85 and contentHeight 385, which gives 20 steps. The first paint computes 85 - 100, holds the thumb at 10 and stores 75 / 20 = 3 in thumbStep. The next paint begins from that 3 and computes 85 - 60 = 25, which is above the minimum, so the thumb grows from 10 to 25 with no key pressed. With contentHeight 1285 there are 80 steps, the stored step is 75 / 80 = 0, and the second paint gives a thumb of 85. That fills the track, and every press then moves it by zero. The field never returns to 5, so a shorter text shown later by the same object inherits the reduced step.

The position problem comes from rounding and clamping. With contentHeight 170 the hidden part is 85, which the division rounds down to 5 steps, yet the down key is accepted while scrollY + contentHeight is above the visible height, so 6 presses are possible. The sixth takes thumbY to 30, and with a thumb of 60 the clamp cuts that to 24. Five presses up then give 19, 14, 9, 4 and -1, clamped to 0, so the thumb sits at the top while scrollY is still -15 and one line is hidden above.

I want scrollY to be the only stored position and the thumb to be a pure result of it, computed at paint time. The step count rounds up, so it equals the number of presses the down key accepts. The height is keyY less thumbStep per step, held at minThumbHeight, and the offset is the share of the free track that matches the lines already scrolled. Multiplying before dividing keeps the rounding from accumulating: the last line always lands on the full travel.

For contentHeight 170 this gives 6 steps, a thumb of 55 and a travel of 29. The six presses put the thumb at 4, 9, 14, 19, 24 and 29, and the way back passes through the same values, reaching 0 only when scrollY is 0. For contentHeight 385 the thumb is 10 on every paint, the travel is 74, and the offset is 3 after one line, 37 after ten and 74 after twenty. With 80 steps the thumb stays at 10 and still gets from 0 to 74, although some single presses do not move it by a whole pixel.

The smaller alternative is to reset thumbStep to 5 before each calculation. That steadies the size but leaves the thumb ending short of the bottom at 20 steps, since 20 presses of 3 reach only 60 with a thumb of 10, and it leaves the drift after clamping. Keeping two counters in step would need care in every place that touches scrolling, so I prefer having one.

Rounding up also settles the case where less than one line is hidden. With contentHeight 90 the present division gives 0 steps and a full-height thumb of 85, as if nothing could be scrolled; now it is 1 step, a thumb of 80 and a travel of 4. It also means the divisor is at least 1 whenever the bar is drawn. If scrollY is ever further down than the current text allows, capping the line at the step count keeps the thumb in the track.

The key conditions and the change to scrollY stay, so the text moves exactly as before. One visible side effect is that a thumb can be a few pixels shorter or sit a pixel higher than now, as with contentHeight 160, where the last position becomes 24 instead of 25. A test should paint the 385 case twice and expect the same thumb of 10, then scroll the 170 case fully down and up, checking that the thumb is at 0 only at the start of the text.

@@ -19,9 +19,8 @@
    private int bodyHeight;
    private int scrollBarWidth = 5;
    private int minThumbHeight = 10;
-   private int thumbY;
-   private int thumbHeight;
-   private int thumbStep = 5;
+   // How much shorter the scroll thumb gets per hidden line. Painting must not change it.
+   private final int thumbStep = 5;
    private int scrollY = 0;
    private int lineHeight = 15;
    private int contentHeight = 0;
@@ -174,7 +173,6 @@
 
    final void reset() {
       this.scrollY = 0;
-      this.thumbY = 0;
    }
 
    final void drawContent( Graphics graphics, int offsetX, int offsetY ) {
@@ -218,31 +216,22 @@
       // contentHeight to stop scrolling.
       this.contentHeight = this.textItem.paint( graphics, this.marginX + 2, y + this.scrollY, this.bodyWidth - this.scrollBarWidth, this.keyY, false );
       int barX = rightX - this.scrollBarWidth;
-      // Each line scrolled moves the thumb by thumbStep, and the thumb shrinks by thumbStep per
-      // hidden line. With keyY 85, contentHeight 160 and lineHeight 15: steps 5, thumb 60. With 20
-      // steps the thumb falls below 10, so it is held at 10 and thumbStep becomes 75 / 20 = 3. The
-      // field keeps that value for later paints.
+      // The thumb is worked out from scrollY on every paint. It shrinks by thumbStep per hidden
+      // line, but never below minThumbHeight. With keyY 85, contentHeight 160 and lineHeight 15:
+      // steps 5, thumb 60, travel 24. With 20 steps the thumb is held at 10 and travel is 74.
       if( this.contentHeight > this.keyY ) {
-         int steps = ( this.contentHeight - this.keyY ) / this.lineHeight;
-         this.thumbHeight = this.keyY - this.thumbStep * steps;
-         if( this.thumbHeight < this.minThumbHeight ) {
-            this.thumbHeight = this.minThumbHeight;
-            this.thumbStep = ( this.keyY - this.thumbHeight ) / steps;
-         }
+         // Rounded up, so it equals the number of presses that keyPressed allows.
+         int steps = ( this.contentHeight - this.keyY + this.lineHeight - 1 ) / this.lineHeight;
+         int thumbHeight = Math.max( this.keyY - this.thumbStep * steps, this.minThumbHeight );
+         // Step 0 puts the thumb at the top of the track, the last step at the bottom.
+         int travel = this.keyY - thumbHeight - 1;
+         int step = Math.min( -this.scrollY / this.lineHeight, steps );
+         int thumbY = travel * step / steps;
 
          this.theme.fillGradient( graphics, barX, y + 1, this.scrollBarWidth, this.keyY - 2, false, this.theme.scrollTrackStartColor, this.theme.scrollTrackEndColor );
-         // Keeps the thumb inside the track whatever scrollY did.
-         if( this.thumbY < 0 ) {
-            this.thumbY = 0;
-         }
-
-         if( this.thumbY + this.thumbHeight > this.keyY ) {
-            this.thumbY = this.keyY - this.thumbHeight - 1;
-         }
-
-         this.theme.fillGradient( graphics, barX + 1, y + this.thumbY + 1, this.scrollBarWidth - 2, this.thumbHeight - 1, false, this.theme.scrollThumbStartColor, this.theme.scrollThumbEndColor );
+         this.theme.fillGradient( graphics, barX + 1, y + thumbY + 1, this.scrollBarWidth - 2, thumbHeight - 1, false, this.theme.scrollThumbStartColor, this.theme.scrollThumbEndColor );
          graphics.setColor( this.theme.scrollThumbBorderColor );
-         graphics.drawRect( barX + 1, y + this.thumbY + 1, this.scrollBarWidth - 2, this.thumbHeight - 1 );
+         graphics.drawRect( barX + 1, y + thumbY + 1, this.scrollBarWidth - 2, thumbHeight - 1 );
       }
 
       // Restores the full clip so paint can draw the touch grid over everything.
@@ -495,13 +484,11 @@
          // below the visible area.
          if( ( keyCode == AppMain.DOWN || AppMain.isKeyMode() && keyCode == Canvas.KEY_NUM8 ) && this.scrollY + this.contentHeight > this.bodyHeight - super.fontHeight * 5 / 2 ) {
             this.scrollY -= this.lineHeight;
-            this.thumbY += this.thumbStep;
          }
 
          // Scrolling up stops once the top line is back at scrollY 0.
          if( ( keyCode == AppMain.UP || AppMain.isKeyMode() && keyCode == Canvas.KEY_NUM2 ) && this.scrollY < 0 ) {
             this.scrollY += this.lineHeight;
-            this.thumbY -= this.thumbStep;
          }
 
       }
